A cell in the home exchange grid only reacts to taps on its exchange button. That tap is passed on as the goods id. A tap on the picture, the name or the price goes nowhere, so the host has no way to open the goods' details from the cell itself. The adapter should be able to pass such cell taps to the host as well, with the goods id and the cell's position, kept apart from exchange taps. This has to be opt-in. Hosts that never ask for it, including today's home screen, should see exactly the current behaviour.

Today `initConvertView` inflates `home_floor_content` when there is no recycled view. It fills in the picture, name and gold price, and puts the goods id on the exchange `TextView` as its tag. It then registers the adapter itself as that view's click listener. `onClick` casts the tag back to `Long` and hands it to the optional `HomeExchangeAdapterOnclickListener`. Nothing else in the cell gets a listener. So the only tap the host can learn about through this adapter is "exchange this id". A host that wants to show the goods when the user taps its picture or name has nothing to hook into.

The home controller implements `homeExchangeAdapterOnclick(long goodsId)`. That signature has to keep compiling and keep receiving exactly what it gets now. Adding a second method to `HomeExchangeAdapterOnclickListener` would break that implementation, so the cell tap needs its own small interface and its own setter, separate from the exchange one. A separate interface also keeps the two meanings apart. An exchange tap and a "show me this" tap lead to very different screens, and the host should not have to tell them apart by inspecting a view.

I considered reusing the adapter's own `onClick` and dispatching on `v.getId()`, with the goods id on a tag. That needs a tag on the cell root or on the image. The root is probably where `SuperViewHolder` keeps its cached child views, so I leave its tag alone. The `ImageView` may be tagged by whatever `ImageLoadHelper` uses underneath. A small anonymous listener per bound cell avoids both tag slots. It captures the `ExchangeGoodsVoList` and the position it was bound with, and it is replaced on every rebind made while an item listener is registered. The stale capture is therefore never used after the cell shows different goods, as long as an item listener stays registered. The allocation per bind is cheap next to the image load already happening there.

The delicate part is clickability. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A clickable cell root consumes the tap, so an `AdapterView.OnItemClickListener` on the surrounding grid would stop firing. The host probably does not rely on one today, but I cannot rule it out. So I only touch the cell root when an item listener is registered. Without one, nothing about the cell changes, and today's behaviour holds exactly. The listener reads the field at tap time rather than capturing it. If a host clears the item listener later, cells already bound simply do nothing on tap. They remain clickable until recycled, which I note in the setter's comment rather than trying to undo.

The exchange button is a child of the cell with its own click listener. A tap on it is consumed there and never reaches the cell root. The exchange path therefore stays exactly as it is: tag, cast to `Long`, unbox into `long`. The cell listener unboxes `goods.getId()` into the `long` parameter the same way. A null id fails at tap time in both paths, which matches how the exchange path already behaves.

As an example, take goods with id 42 bound at position 3 while both listeners are registered. Under the present lines, a tap on the exchange button calls `homeExchangeAdapterOnclick(42)`, and a tap on the picture reaches nothing in this adapter. Under the new lines, the button still yields `homeExchangeAdapterOnclick(42)`, and the picture, name or price yields `homeExchangeAdapterOnItemClick(42, 3)`. If only the exchange listener is set, which is how the home screen is wired, the new branch is skipped and the cell root is never made clickable.

Beyond the bind method, several other places need to change. The class header comment describes a single exchange-tap contract and needs to mention the second, optional one. The new field and setter go next to the existing ones. The new interface goes next to `HomeExchangeAdapterOnclickListener`, documented with what it receives. The comment in `onClick` about a dropped tap should say it concerns the exchange button, since it no longer covers every tap the adapter handles. Nothing else in the file or in its callers has to move.

A test should pin down three things. With no item listener, the cell root's clickable state after binding matches the inflated layout. With an item listener, a click on the root reports the bound id and position, and after the view is rebound for another position it reports the new pair rather than the old one. A click on the exchange button still reports only through the exchange listener and never through the item listener.

I am not touching the image address, the price formatting or the inflate call. None of them is involved in getting cell taps to the host.

@@ -2,6 +2,10 @@
  * Binds exchangeable goods into grid cells with image, name and gold price, and reports taps on
  * each cell's exchange button to a host listener as the goods id. The listener is optional and is
  * set through setAdapterOnclickListener; with none set, taps do nothing.
+ *
+ * Taps on the rest of a cell (picture, name, price) can be reported separately, with the goods id
+ * and the cell position, through setAdapterOnItemClickListener. Cells are only made clickable
+ * while such a listener is registered, so without one they behave as before.
  */
 package com.solratia.buyer.exchange;
 
@@ -26,6 +30,15 @@
 	private HomeExchangeAdapterOnclickListener onclickListener;
 	public void setAdapterOnclickListener(HomeExchangeAdapterOnclickListener onclickListener){
 		this.onclickListener = onclickListener;
+	}
+
+	private HomeExchangeAdapterOnItemClickListener onItemClickListener;
+	/**
+	 * Registers the receiver of taps on a cell outside its exchange button. Cells bound while a
+	 * listener is set stay clickable until they are rebound, even if the listener is cleared.
+	 */
+	public void setAdapterOnItemClickListener(HomeExchangeAdapterOnItemClickListener onItemClickListener){
+		this.onItemClickListener = onItemClickListener;
 	}
 	 
 
@@ -57,12 +70,29 @@
 		ivChange.setTag(data.getId());
 		ivChange.setOnClickListener(this);
 
+		// Taps on the rest of the cell go to the item listener. The cell is only made clickable once
+		// such a listener exists, because a clickable cell consumes the tap and a grid-level item
+		// click listener would no longer fire.
+		if (onItemClickListener != null) {
+			final ExchangeGoodsVoList goods = data;
+			final int itemPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, so clearing the listener silences cells already bound.
+					if (onItemClickListener != null) {
+						onItemClickListener.homeExchangeAdapterOnItemClick(goods.getId(), itemPosition);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With no listener registered, a tap is dropped.
+		// Only the exchange button reaches here; with no listener registered, its tap is dropped.
 		if(onclickListener!=null){
 			onclickListener.homeExchangeAdapterOnclick((Long) v.getTag());
 		}
@@ -75,4 +105,12 @@
 		void homeExchangeAdapterOnclick(long id);
 	}
 
+	/**
+	 * Implemented by the host to receive taps on a cell outside its exchange button, with the id
+	 * of the goods shown in that cell and the cell's position in the adapter.
+	 */
+	public interface HomeExchangeAdapterOnItemClickListener{
+		void homeExchangeAdapterOnItemClick(long id, int position);
+	}
+
 }
